Factor writes in the panel price calculation are hard to read and easy to get wrong. Every one ends in a bare true or false that decides whether the value replaces the stored one or is added to it, and flags and counts are turned into numbers by hand on each line. A wrong literal would silently double or reset a charge. Make each write say plainly whether it replaces or accumulates, and do the flag and count conversions in one place. Factor values, their order within a group and all public signatures must stay as they are.

The weak point is the fourth argument of setFactor. It is called addToExisting, and it picks between two quite different operations: overwrite the stored value, or add to it. At the call sites the name is gone and only a literal is left, near the end of a long line, between a value and priceFactors. To check that a line is right I have to find that literal and remember which way round it goes.

The two readings matter because both styles are used on the same names. addPanelMetrics writes OPERATION_COUNT and HOLE_COUNT with false, since it stores a measured total. addHoleFactors writes the same two names with true, since it reports one more hole. Inside addHoleFactors the two styles also alternate, because HAS_OPERATIONS and HAS_HOLES must stay at 1 while the counts climb. One flipped literal still compiles and still gives a plausible number.

A concrete case shows the cost. Suppose a group already holds HOLE_COUNT 2 from the metrics and one more hole arrives for which isVerticalHole is true. The present lines add BigDecimal.ONE to the 2 and store 3, and HAS_HOLES is overwritten with 1. If the literal on the HOLE_COUNT line were false, the stored value would become 1. If the one on HAS_HOLES were true, the flag would become 2, and a price meant as an on/off charge would probably be applied twice.

The second awkwardness is conversion. In addPanelMetrics each boolean metric carries its own ternary between BigDecimal.ONE and BigDecimal.ZERO, and each integer metric its own new BigDecimal. The rule that a flag is 1 or 0 is therefore written out once per flag. The interesting part of each line, which metric goes to which factor, is buried under the wrapping.

I want the verb to carry the meaning. setFactor loses the boolean and always replaces. A separate addToFactor adds an amount to whatever is stored, or stores the amount itself when the factor does not exist yet. On top of setFactor sit two thin methods, setFlagFactor for a boolean and setCountFactor for an int. All of them are private and static, so the public static methods can call them and nothing outside has to know about them.

I consider swapping the boolean for an enum with two values. It would make the literals readable, but each line would get longer and the conversions would remain. I also consider a small object that holds the group and priceFactors, which would shorten every call further. It adds a type and a lifetime to think about for what is really a naming problem, and the static methods here already take both arguments directly. Plain methods fit the file better.

addToFactor needs the current value, so it looks the factor up with getFactor and then hands the sum to setFactor, which looks it up again. I accept the second lookup. The alternative is to repeat the creation of the MappedPriceCalculationFactor in two places, and then the group name, the description and the definition lookup could drift apart. Keeping one creation point also keeps the statement in the header comment true, that every factor write goes through setFactor. I keep the operand order of the addition as well, new amount plus stored value, so the resulting BigDecimal is formed exactly as before.

Order deserves care. A factor that is missing from the group is appended with addElement at its first write, so the sequence of calls decides the sequence of elements in a fresh group. In addHoleFactors the count HOLE_COUNT is written before the flag HAS_HOLES, and the user operation factors follow after the direction counters. In addPathFactors the user operation factors come before HAS_PATHS. It is tempting to fold the flag and count pairs, or the operation bookkeeping shared by the three public methods, into one helper. Doing so for holes would move elements around, so I leave the calls one for one and in the same sequence.

For the same reason I leave the vertical, horizontal and arbitrary branches as they are. They appear twice, once for all holes and once for user holes, and could be merged by choosing the factor names up front. That is a different cleanup with its own risk, and it does nothing for the question of whether a write replaces or accumulates.

Paths give a second example. Take two user paths whose converted lengths lengthM1 are 1.5 and 2.25, on a group without path factors. Under the present lines the first call creates TOTAL_PATH_LENGTH at 1.5 and the second makes it 3.75, PATH_COUNT goes 1 then 2, HAS_PATHS is 1 both times, and the user path count and length follow the same values. Under the new lines addToFactor finds nothing on the first call and stores 1.5, then finds 1.5 on the second and stores 3.75. HAS_PATHS goes through setFlagFactor with true and is 1 again. The numbers match at every step.

For the metrics, zero values must still be written. A panel without holes gives HAS_HOLES 0 and HOLE_COUNT 0 today, and both factors exist in the group with those values. setFlagFactor maps false to BigDecimal.ZERO and passes it on, and setCountFactor does the same with 0, so neither may skip a zero as if it were nothing to report. Surface area, outline length, edgeband length and the two path lengths go straight to setFactor, because they are handed over without any conversion.

The parameter type of setCountFactor is int. The comment beside the count lines says the integer counts go through the BigDecimal(int) constructor, so I rely on that for the getters of PanelMetrics. If one of them returned something wider, the compiler would refuse the call rather than change a value, so a mistake there cannot slip through.

On the outside nothing should move. ProductPriceCalculator calls addPathFactors, addHoleFactors and addCustomOperationFactors with false for isUserOperation, and those signatures are untouched. The remaining callers construct the calculator and use createCalculation or addPanelElements, which also keep their parameters. Some comments do need attention: the one in addPanelMetrics that explains repeat calls in terms of addToExisting, the one inside setFactor that describes both modes, and the one in createCalculation that says the parsed data goes to every setFactor call. The header comment should also say which method replaces and which adds.

A test should pin down what could go wrong in a rewrite like this. It should call addHoleFactors twice on an empty group and check that HOLE_COUNT is 2 while HAS_HOLES stays 1, then do the same for a user hole and for paths with differing lengths. It should also check the sequence of the factors in a fresh group after one user hole and one user path. A last case should run createCalculation and then addCustomOperationFactors on the result, and check that OPERATION_COUNT is one above the measured number and that HAS_OPERATIONS is 1.

@@ -5,8 +5,9 @@
  * metric factor from one PanelMetrics, adds price components, and then adds materials. The public
  * static add*Factors helpers increment counters on an existing group, one operation per call.
  * addPanelElements walks a product tree and attaches one group per produced, selected design
- * panel. Every factor write goes through setFactor, which reads from the shared, unmodifiable
- * definition map.
+ * panel. Every factor write goes through setFactor, which replaces the stored value and reads from
+ * the shared, unmodifiable definition map. addToFactor accumulates on top of it, and
+ * setFlagFactor and setCountFactor convert booleans and integer counts for it.
  */
 package com.zallavo.product.price;
 
@@ -255,14 +256,14 @@
 		{
 			final ProductLine productLine = panel.getProductLine();
 			// The product line's price factor data is parsed once here and then handed to every
-			// setFactor call for this panel.
+			// factor write for this panel.
 			final Map<String, Map<String,BigDecimal>> priceFactors = ProductLinePriceHelper.parsePriceFactorsData( productLine.getPriceFactors() );
 
 			if ( includeBasePrice )
 			{
 				// When the base price is excluded, the BASE factor is left out entirely rather
 				// than set to zero.
-				setFactor( result , BASE , BigDecimal.ONE , false , priceFactors );
+				setFlagFactor( result , BASE , true , priceFactors );
 			}
 
 			// One PanelMetrics instance feeds both the factors and addPanelMaterial, so the
@@ -295,56 +296,56 @@
 	 */
 	private void addPanelMetrics( @NotNull final PriceCalculationGroup panelPrice , @NotNull final PanelMetrics panelMetrics , @NotNull final Map<String, Map<String,BigDecimal>> priceFactors )
 	{
-		// Every metric is written with addToExisting false, so calling this again on the same
+		// Every metric is written with a replacing setter, so calling this again on the same
 		// group replaces the values instead of doubling them.
-		setFactor( panelPrice , SURFACE_AREA         , panelMetrics.getSurfaceArea()        , false , priceFactors );
-		setFactor( panelPrice , OUTLINE_LENGTH       , panelMetrics.getOutlineLength()      , false , priceFactors );
+		setFactor( panelPrice , SURFACE_AREA   , panelMetrics.getSurfaceArea()   , priceFactors );
+		setFactor( panelPrice , OUTLINE_LENGTH , panelMetrics.getOutlineLength() , priceFactors );
 
 		// Boolean metrics become 1 or 0, so a price factor can act as an on/off charge. For
 		// example, a rectangular panel gives IS_NON_RECTANGULAR 0.
-		setFactor( panelPrice , IS_NON_RECTANGULAR   , panelMetrics.isNonRectangular() ? BigDecimal.ONE : BigDecimal.ZERO    , false , priceFactors );
+		setFlagFactor( panelPrice , IS_NON_RECTANGULAR , panelMetrics.isNonRectangular() , priceFactors );
 		// Integer counts are wrapped exactly by the BigDecimal(int) constructor, with no rounding.
 		// For example, 4 straight segments gives 4.
-		setFactor( panelPrice , LINE_SEGMENT_COUNT   , new BigDecimal( panelMetrics.getLineSegmentCount() )   , false , priceFactors );
-		setFactor( panelPrice , CURVED_SEGMENT_COUNT , new BigDecimal( panelMetrics.getCurvedSegmentCount() ) , false , priceFactors );
-
-		setFactor( panelPrice , TOOL_DIAMETER_COUNT , new BigDecimal( panelMetrics.getToolDiameterCount() ) , false , priceFactors );
-
-		setFactor( panelPrice , HAS_EDGEBAND        , panelMetrics.hasEdgeband() ? BigDecimal.ONE : BigDecimal.ZERO    , false , priceFactors );
-		setFactor( panelPrice , EDGEBAND_SIDE_COUNT , new BigDecimal( panelMetrics.getEdgebandSideCount() ) , false , priceFactors );
-		setFactor( panelPrice , EDGEBAND_LENGTH     , panelMetrics.getEdgebandLength()          , false , priceFactors );
-		setFactor( panelPrice , HAS_MITERED_SIDES   , panelMetrics.hasMiteredSides() ? BigDecimal.ONE : BigDecimal.ZERO    , false , priceFactors );
-		setFactor( panelPrice , MITERED_SIDE_COUNT  , new BigDecimal( panelMetrics.getMiteredSideCount() ) , false , priceFactors );
-
-		setFactor( panelPrice , HAS_OPERATIONS  , panelMetrics.hasOperations() ? BigDecimal.ONE : BigDecimal.ZERO    , false , priceFactors );
-		setFactor( panelPrice , OPERATION_COUNT , new BigDecimal( panelMetrics.getOperationCount() )  , false , priceFactors );
-
-		setFactor( panelPrice , HAS_USER_OPERATIONS  , panelMetrics.hasUserOperations() ? BigDecimal.ONE : BigDecimal.ZERO    , false , priceFactors );
-		setFactor( panelPrice , USER_OPERATION_COUNT , new BigDecimal( panelMetrics.getUserOperationCount() ) , false , priceFactors );
+		setCountFactor( panelPrice , LINE_SEGMENT_COUNT   , panelMetrics.getLineSegmentCount()   , priceFactors );
+		setCountFactor( panelPrice , CURVED_SEGMENT_COUNT , panelMetrics.getCurvedSegmentCount() , priceFactors );
+
+		setCountFactor( panelPrice , TOOL_DIAMETER_COUNT , panelMetrics.getToolDiameterCount() , priceFactors );
+
+		setFlagFactor( panelPrice , HAS_EDGEBAND , panelMetrics.hasEdgeband() , priceFactors );
+		setCountFactor( panelPrice , EDGEBAND_SIDE_COUNT , panelMetrics.getEdgebandSideCount() , priceFactors );
+		setFactor( panelPrice , EDGEBAND_LENGTH , panelMetrics.getEdgebandLength() , priceFactors );
+		setFlagFactor( panelPrice , HAS_MITERED_SIDES , panelMetrics.hasMiteredSides() , priceFactors );
+		setCountFactor( panelPrice , MITERED_SIDE_COUNT , panelMetrics.getMiteredSideCount() , priceFactors );
+
+		setFlagFactor( panelPrice , HAS_OPERATIONS , panelMetrics.hasOperations() , priceFactors );
+		setCountFactor( panelPrice , OPERATION_COUNT , panelMetrics.getOperationCount() , priceFactors );
+
+		setFlagFactor( panelPrice , HAS_USER_OPERATIONS , panelMetrics.hasUserOperations() , priceFactors );
+		setCountFactor( panelPrice , USER_OPERATION_COUNT , panelMetrics.getUserOperationCount() , priceFactors );
 
 		// HAS_HOLES is derived from the hole count rather than from a metrics flag: 0 holes gives
 		// 0, and 3 holes gives 1.
-		setFactor( panelPrice , HAS_HOLES   , ( panelMetrics.getHoleCount() > 0 ) ? BigDecimal.ONE : BigDecimal.ZERO    , false , priceFactors );
-		setFactor( panelPrice , HOLE_COUNT  , new BigDecimal( panelMetrics.getHoleCount() )  , false , priceFactors );
-		setFactor( panelPrice , USER_HOLE_COUNT , new BigDecimal( panelMetrics.getUserHoleCount() ) , false , priceFactors );
-
-		setFactor( panelPrice , VERTICAL_HOLE_COUNT , new BigDecimal( panelMetrics.getVerticalHoleCount() ) , false , priceFactors );
-		setFactor( panelPrice , VERTICAL_USER_HOLE_COUNT , new BigDecimal( panelMetrics.getVerticalUserHoleCount() ) , false , priceFactors );
-
-		setFactor( panelPrice , HORIZONTAL_HOLE_COUNT , new BigDecimal( panelMetrics.getHorizontalHoleCount() ) , false , priceFactors );
-		setFactor( panelPrice , HORIZONTAL_USER_HOLE_COUNT, new BigDecimal( panelMetrics.getHorizontalUserHoleCount() ) , false , priceFactors );
-
-		setFactor( panelPrice , ARBITRARY_HOLE_COUNT, new BigDecimal( panelMetrics.getArbitraryHoleCount() ) , false , priceFactors );
-		setFactor( panelPrice , ARBITRARY_USER_HOLE_COUNT, new BigDecimal( panelMetrics.getArbitraryUserHoleCount() ) , false , priceFactors );
+		setFlagFactor( panelPrice , HAS_HOLES , panelMetrics.getHoleCount() > 0 , priceFactors );
+		setCountFactor( panelPrice , HOLE_COUNT , panelMetrics.getHoleCount() , priceFactors );
+		setCountFactor( panelPrice , USER_HOLE_COUNT , panelMetrics.getUserHoleCount() , priceFactors );
+
+		setCountFactor( panelPrice , VERTICAL_HOLE_COUNT , panelMetrics.getVerticalHoleCount() , priceFactors );
+		setCountFactor( panelPrice , VERTICAL_USER_HOLE_COUNT , panelMetrics.getVerticalUserHoleCount() , priceFactors );
+
+		setCountFactor( panelPrice , HORIZONTAL_HOLE_COUNT , panelMetrics.getHorizontalHoleCount() , priceFactors );
+		setCountFactor( panelPrice , HORIZONTAL_USER_HOLE_COUNT , panelMetrics.getHorizontalUserHoleCount() , priceFactors );
+
+		setCountFactor( panelPrice , ARBITRARY_HOLE_COUNT , panelMetrics.getArbitraryHoleCount() , priceFactors );
+		setCountFactor( panelPrice , ARBITRARY_USER_HOLE_COUNT , panelMetrics.getArbitraryUserHoleCount() , priceFactors );
 
 		// HAS_PATHS likewise follows the path count: 1 or more paths gives 1, and none gives 0.
-		setFactor( panelPrice , HAS_PATHS   , ( panelMetrics.getPathCount() > 0 ) ? BigDecimal.ONE : BigDecimal.ZERO    , false , priceFactors );
-		setFactor( panelPrice , PATH_COUNT , new BigDecimal( panelMetrics.getPathCount() ) , false , priceFactors );
-		setFactor( panelPrice , USER_PATH_COUNT , new BigDecimal( panelMetrics.getUserPathCount() ) , false , priceFactors );
+		setFlagFactor( panelPrice , HAS_PATHS , panelMetrics.getPathCount() > 0 , priceFactors );
+		setCountFactor( panelPrice , PATH_COUNT , panelMetrics.getPathCount() , priceFactors );
+		setCountFactor( panelPrice , USER_PATH_COUNT , panelMetrics.getUserPathCount() , priceFactors );
 		// The path lengths come from PanelMetrics as BigDecimal values and are stored without
 		// conversion here, unlike addPathFactors, which converts a double.
-		setFactor( panelPrice , TOTAL_PATH_LENGTH , panelMetrics.getTotalPathLength() , false , priceFactors );
-		setFactor( panelPrice , TOTAL_USER_PATH_LENGTH, panelMetrics.getTotalUserPathLength() , false , priceFactors );
+		setFactor( panelPrice , TOTAL_PATH_LENGTH , panelMetrics.getTotalPathLength() , priceFactors );
+		setFactor( panelPrice , TOTAL_USER_PATH_LENGTH , panelMetrics.getTotalUserPathLength() , priceFactors );
 	}
 
 
@@ -437,21 +438,18 @@
 	 *
 	 * @param panelPrice    Price calculation to add to / update.
 	 * @param factorName    Name of factor.
-	 * @param value         Value.
-	 * @param addToExisting {@code true} to add specified value to existing
-	 *                      value; {@code false} to replace existing value.
+	 * @param value         Value; replaces any existing value.
 	 * @param priceFactors  Price factors for panel's {@link ProductLine}.
 	 */
-	private static void setFactor( @NotNull final PriceCalculationGroup panelPrice , @NotNull final String factorName , final BigDecimal value , final boolean addToExisting , @NotNull final Map<String, Map<String, BigDecimal>> priceFactors )
+	private static void setFactor( @NotNull final PriceCalculationGroup panelPrice , @NotNull final String factorName , final BigDecimal value , @NotNull final Map<String, Map<String, BigDecimal>> priceFactors )
 	{
 		// Looks up any existing factor by name in the group; the result is cast to
-		// AbstractPriceCalculationFactor so that its value can be read and replaced.
+		// AbstractPriceCalculationFactor so that its value can be replaced.
 		final AbstractPriceCalculationFactor factor = (AbstractPriceCalculationFactor)panelPrice.getFactor( factorName );
 		if ( factor != null )
 		{
-			// With addToExisting, the new value is added to the current one; otherwise it replaces
-			// it. For an existing 2 and a value of 1, adding gives 3 and replacing gives 1.
-			factor.setValue( ( addToExisting ) ? value.add( factor.getValue() ) : value );
+			// For an existing 2 and a value of 1, the factor becomes 1.
+			factor.setValue( value );
 		}
 		else
 		{
@@ -459,6 +457,51 @@
 			// holding the product line's factor data and this name's localized description.
 			panelPrice.addElement( new MappedPriceCalculationFactor( PANEL_FACTORS_GROUP , factorName , value , priceFactors , PANEL_FACTORS_GROUP_DESCRIPTION , PRICE_FACTOR_DEFINITIONS.get( factorName ) ) );
 		}
+	}
+
+
+	/**
+	 * Add amount to factor in panel price calculation. A factor that does not
+	 * exist yet is created with the amount as its value.
+	 *
+	 * @param panelPrice    Price calculation to add to / update.
+	 * @param factorName    Name of factor.
+	 * @param amount        Amount to add to the existing value.
+	 * @param priceFactors  Price factors for panel's {@link ProductLine}.
+	 */
+	private static void addToFactor( @NotNull final PriceCalculationGroup panelPrice , @NotNull final String factorName , @NotNull final BigDecimal amount , @NotNull final Map<String, Map<String, BigDecimal>> priceFactors )
+	{
+		// For an existing 2 and an amount of 1, the factor becomes 3.
+		final AbstractPriceCalculationFactor factor = (AbstractPriceCalculationFactor)panelPrice.getFactor( factorName );
+		setFactor( panelPrice , factorName , ( factor != null ) ? amount.add( factor.getValue() ) : amount , priceFactors );
+	}
+
+
+	/**
+	 * Set factor that acts as a flag, replacing any existing value.
+	 *
+	 * @param panelPrice    Price calculation to add to / update.
+	 * @param factorName    Name of factor.
+	 * @param flag          Flag; stored as 1 if {@code true}, 0 otherwise.
+	 * @param priceFactors  Price factors for panel's {@link ProductLine}.
+	 */
+	private static void setFlagFactor( @NotNull final PriceCalculationGroup panelPrice , @NotNull final String factorName , final boolean flag , @NotNull final Map<String, Map<String, BigDecimal>> priceFactors )
+	{
+		setFactor( panelPrice , factorName , flag ? BigDecimal.ONE : BigDecimal.ZERO , priceFactors );
+	}
+
+
+	/**
+	 * Set factor to a counted total, replacing any existing value.
+	 *
+	 * @param panelPrice    Price calculation to add to / update.
+	 * @param factorName    Name of factor.
+	 * @param count         Total count; zero is stored like any other count.
+	 * @param priceFactors  Price factors for panel's {@link ProductLine}.
+	 */
+	private static void setCountFactor( @NotNull final PriceCalculationGroup panelPrice , @NotNull final String factorName , final int count , @NotNull final Map<String, Map<String, BigDecimal>> priceFactors )
+	{
+		setFactor( panelPrice , factorName , new BigDecimal( count ) , priceFactors );
 	}
 
 
@@ -483,49 +526,49 @@
 
 		// The HAS_ flags are replaced by 1, while the counts are incremented. After three calls,
 		// OPERATION_COUNT has risen by 3, but HAS_OPERATIONS is still 1.
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_OPERATIONS   , BigDecimal.ONE , false , priceFactors );
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.OPERATION_COUNT  , BigDecimal.ONE , true , priceFactors );
+		setFlagFactor( priceCalculationGroup , HAS_OPERATIONS , true , priceFactors );
+		addToFactor( priceCalculationGroup , OPERATION_COUNT , BigDecimal.ONE , priceFactors );
 
 		// The increment adds to any count already in the group. If addPanelMetrics stored 2 holes,
 		// this call raises HOLE_COUNT to 3.
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HOLE_COUNT  , BigDecimal.ONE , true , priceFactors );
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_HOLES, BigDecimal.ONE , false , priceFactors );
+		addToFactor( priceCalculationGroup , HOLE_COUNT , BigDecimal.ONE , priceFactors );
+		setFlagFactor( priceCalculationGroup , HAS_HOLES , true , priceFactors );
 		// Exactly one of the three direction counters is incremented per hole, so for holes added
 		// only through this method, their sum matches the holes counted here.
 		if ( isVerticalHole )
 		{
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.VERTICAL_HOLE_COUNT  , BigDecimal.ONE , true , priceFactors );
+			addToFactor( priceCalculationGroup , VERTICAL_HOLE_COUNT , BigDecimal.ONE , priceFactors );
 		}
 		else if ( isHorizontalHole )
 		{
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HORIZONTAL_HOLE_COUNT  , BigDecimal.ONE , true , priceFactors );
+			addToFactor( priceCalculationGroup , HORIZONTAL_HOLE_COUNT , BigDecimal.ONE , priceFactors );
 		}
 		else
 		{
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.ARBITRARY_HOLE_COUNT  , BigDecimal.ONE , true , priceFactors );
+			addToFactor( priceCalculationGroup , ARBITRARY_HOLE_COUNT , BigDecimal.ONE , priceFactors );
 		}
 
 		// User holes are counted a second time in the USER_ factors, so a user hole raises both
 		// HOLE_COUNT and USER_HOLE_COUNT by 1.
 		if ( isUserOperation )
 		{
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_USER_OPERATIONS  , BigDecimal.ONE , false , priceFactors );
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.USER_OPERATION_COUNT  , BigDecimal.ONE , true , priceFactors );
-
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.USER_HOLE_COUNT , BigDecimal.ONE , true , priceFactors );
+			setFlagFactor( priceCalculationGroup , HAS_USER_OPERATIONS , true , priceFactors );
+			addToFactor( priceCalculationGroup , USER_OPERATION_COUNT , BigDecimal.ONE , priceFactors );
+
+			addToFactor( priceCalculationGroup , USER_HOLE_COUNT , BigDecimal.ONE , priceFactors );
 			// The user direction counters use the same vertical, horizontal or arbitrary decision
 			// made above for this hole.
 			if ( isVerticalHole )
 			{
-				PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.VERTICAL_USER_HOLE_COUNT  , BigDecimal.ONE , true , priceFactors );
+				addToFactor( priceCalculationGroup , VERTICAL_USER_HOLE_COUNT , BigDecimal.ONE , priceFactors );
 			}
 			else if ( isHorizontalHole )
 			{
-				PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HORIZONTAL_USER_HOLE_COUNT  , BigDecimal.ONE , true , priceFactors );
+				addToFactor( priceCalculationGroup , HORIZONTAL_USER_HOLE_COUNT , BigDecimal.ONE , priceFactors );
 			}
 			else
 			{
-				PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.ARBITRARY_USER_HOLE_COUNT  , BigDecimal.ONE , true , priceFactors );
+				addToFactor( priceCalculationGroup , ARBITRARY_USER_HOLE_COUNT , BigDecimal.ONE , priceFactors );
 			}
 		}
 	}
@@ -543,13 +586,13 @@
 	{
 		// Each path is also one operation, so OPERATION_COUNT rises by 1 per call, just as it does
 		// for holes.
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_OPERATIONS  , BigDecimal.ONE , false , priceFactors );
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.OPERATION_COUNT , BigDecimal.ONE , true , priceFactors );
+		setFlagFactor( priceCalculationGroup , HAS_OPERATIONS , true , priceFactors );
+		addToFactor( priceCalculationGroup , OPERATION_COUNT , BigDecimal.ONE , priceFactors );
 
 		if ( isUserOperation )
 		{
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_USER_OPERATIONS  , BigDecimal.ONE , false , priceFactors );
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.USER_OPERATION_COUNT , BigDecimal.ONE , true  , priceFactors );
+			setFlagFactor( priceCalculationGroup , HAS_USER_OPERATIONS , true , priceFactors );
+			addToFactor( priceCalculationGroup , USER_OPERATION_COUNT , BigDecimal.ONE , priceFactors );
 		}
 
 
@@ -557,19 +600,19 @@
 		// the user path totals.
 		final BigDecimal lengthM1 = BigDecimalTools.toBigDecimal( pathLength , 3 , -3 );
 
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_PATHS  , BigDecimal.ONE , false , priceFactors );
+		setFlagFactor( priceCalculationGroup , HAS_PATHS , true , priceFactors );
 		// The count rises by 1 and the length total grows by the converted length. After paths
 		// with converted lengths a and b, PATH_COUNT has risen by 2 and TOTAL_PATH_LENGTH by a
 		// plus b.
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.PATH_COUNT , BigDecimal.ONE , true  , priceFactors );
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.TOTAL_PATH_LENGTH, lengthM1 , true , priceFactors );
+		addToFactor( priceCalculationGroup , PATH_COUNT , BigDecimal.ONE , priceFactors );
+		addToFactor( priceCalculationGroup , TOTAL_PATH_LENGTH , lengthM1 , priceFactors );
 
 		// User paths update their own count and length in addition to the overall totals, never
 		// instead of them.
 		if ( isUserOperation )
 		{
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.USER_PATH_COUNT , BigDecimal.ONE , true  , priceFactors );
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.TOTAL_USER_PATH_LENGTH, lengthM1 , true , priceFactors );
+			addToFactor( priceCalculationGroup , USER_PATH_COUNT , BigDecimal.ONE , priceFactors );
+			addToFactor( priceCalculationGroup , TOTAL_USER_PATH_LENGTH , lengthM1 , priceFactors );
 		}
 	}
 
@@ -585,15 +628,15 @@
 	{
 		// Custom operations touch only the general operation factors; no hole or path factor
 		// changes.
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_OPERATIONS  , BigDecimal.ONE , false , priceFactors );
-		PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.OPERATION_COUNT , BigDecimal.ONE , true  , priceFactors );
+		setFlagFactor( priceCalculationGroup , HAS_OPERATIONS , true , priceFactors );
+		addToFactor( priceCalculationGroup , OPERATION_COUNT , BigDecimal.ONE , priceFactors );
 
 		// A user custom operation also raises USER_OPERATION_COUNT by 1 and sets
 		// HAS_USER_OPERATIONS to 1.
 		if ( isUserOperation )
 		{
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.HAS_USER_OPERATIONS  , BigDecimal.ONE , false , priceFactors );
-			PanelPriceCalculator.setFactor( priceCalculationGroup , PanelPriceCalculator.USER_OPERATION_COUNT , BigDecimal.ONE , true  , priceFactors );
+			setFlagFactor( priceCalculationGroup , HAS_USER_OPERATIONS , true , priceFactors );
+			addToFactor( priceCalculationGroup , USER_OPERATION_COUNT , BigDecimal.ONE , priceFactors );
 		}
 	}
 
